The album grid has no way out of a failed load. If the request fails or the album is empty, the error and empty callbacks do nothing, so the loading state stays up for good. A navigation code with no fetch behind it does the same. The user also cannot reload an album without leaving the screen. Pulling down on the grid should reload the photos and replace what is shown, not append to it. A failed, empty or impossible load should end the loading state and tell the user what happened.

Right now `onCreate` builds the response helper, binds the views and calls `bind_Data` once. `bind_Data` switches on `ScreenData.getNavigationCode()`. For "FACEBOOK_GALLERY_VIEW" or "PHOTOALBUM_VIEW" it starts a fetch, and then it calls `progressActivity.showLoading()` whatever the code was. The only thing that ever takes the loading state down is `progressActivity.showContent()` at the end of the `try` in `SuccessReceiver`. `ErrorReceiver` and `EmptyReceiver` have empty bodies.

That leaves three ways for the screen to hang. First, if the request fails, `ErrorReceiver` runs and does nothing, so the spinner never stops. Second, if the album has no photos, `EmptyReceiver` runs and the result is the same. Third, if the navigation code is anything other than the two handled cases, for example "NEWS_VIEW", no request is made but `showLoading` still runs, and no callback will ever arrive to undo it. A fourth way hides inside `SuccessReceiver`: any exception in the `try`, such as a null list under "data", is swallowed by `ex.getMessage()` and the loading state stays. In each case the user only sees an endless spinner and has to back out of the screen.

The other gap is reloading. The grid can only be filled once, in `onCreate`. `SuccessReceiver` also appends to `imagesUrls` without clearing it and builds a new `AdapterPhoto` every time. If the fetch answered twice, a three-photo album would end up with six URLs: positions 3 to 5 repeat 0 to 2, and the gallery would page through the duplicates too.

I want a pull-to-refresh on the grid, and every load to end in a definite state. `SuperRecyclerView` already wraps a swipe-refresh layout and takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. It stops the indicator with `setRefreshing(false)`. So the activity implements that listener interface and registers itself in `Bind_UI`, just as it already passes itself as the image click listener and the receiver listener. Adding an interface to the class declaration breaks nothing for the code that starts this activity with a plain intent.

`bind_Data` gets a `firstLoad` flag. The first load from `onCreate` passes true and keeps the full-screen loading state. A refresh passes false, so the photos already on screen stay visible under the swipe indicator instead of being covered by the loading layout. The Facebook and in-app branches stay as they are, including the `true` second argument to `getFbAlbum` and `getBeasmartAlbum`, because I do not want to change what the helper does with it. I also move `showLoading()` before the switch. That way a callback delivered straight away cannot have its `showContent` covered by a later `showLoading`.

The unknown navigation code gets a `default` branch. No callback will ever come for it, so it ends the loading itself and shows a short toast. The spinner no longer hangs.

To end a load the same way everywhere, I add one `finishLoading` helper. It clears the in-progress flag, stops the refresh indicator and calls `showContent`. Success, error, empty and the unknown code all go through it, so none of them can leave the indicator spinning or the loading layout up. Error, empty and the unknown code show a toast after that. I use `Toast` because it is plain platform API. I do not want to guess at what other states the `ProgressActivity` layout might offer beyond the loading and content states this file already uses. The messages are plain literals, like the extra keys in this file.

An `isLoading` flag covers a second pull while a fetch is still running. `bind_Data` sets it, `finishLoading` clears it, and `onRefresh` returns early while it is set. The running fetch still ends in `finishLoading`, which also stops the indicator the extra pull started. Without the flag, fast repeated pulls would each fire a request, and their answers could arrive in any order.

`SuccessReceiver` now clears `imagesUrls` before it fills it. I keep the same list object and do not assign a new one, because the adapter probably keeps the list it was given, and `onImageClick` hands that same list to the gallery. The adapter becomes a field. It is created and attached on the first success, and later successes only call `notifyDataSetChanged()`. That is always available, because `setAdapter` on the recycler view only accepts a `RecyclerView.Adapter`. Grid index N and gallery index N stay the same photo, which is what the field comment promises.

A null or empty list under "data" goes to `EmptyReceiver` rather than into the loop, so an album with no photos looks the same whichever callback reports it. The `catch` stops swallowing the failure silently and takes the same path as `ErrorReceiver`.

`EmptyReceiver` clears the URLs and, if an adapter exists, notifies it. That matters on a refresh: if someone deletes the album's photos and the user pulls down, the grid should empty rather than keep showing stale tiles that open in the gallery. `ErrorReceiver` does not touch the list. A failed refresh leaves the last good photos on screen, and the toast tells the user to pull down and try again.

The header comment and the comment on the switch in `bind_Data` both describe the old flow. The switch comment says any other code "still reaches showLoading with no request made", which the `default` branch makes false. I update both. The `onCreate` comment about calling `Bind_UI` before `bind_Data` still holds, because `bind_Data` still calls `showLoading` on the progress layout, and now also `setRefreshing` on the recycler view.

Take a three-photo album loaded with "PHOTOALBUM_VIEW". Today the first success gives three URLs. A second success would give six, and no refresh can be started anyway. With the change, a pull calls `bind_Data(false)`, the next success clears the list, adds the three URLs again, notifies the adapter and stops the indicator, so the list still holds three. With code "NEWS_VIEW", today the loading layout stays up forever. Afterwards the `default` branch calls `finishLoading`, the empty grid shows, and a toast says the album cannot be loaded.

A test should cover these cases. Delivering the same success bundle twice leaves `imagesUrls` at the size of the list, not double. After an error or an empty result, `isLoading` is false and the loading state is gone. After a successful load followed by an error, the earlier URLs are still there. A pull while a fetch is pending starts no second request. The existing test still works: it builds a "PHOTOALBUM_VIEW" album and calls `onImageClick(1)`, and that path keeps the same list object and the same intent extras.

@@ -3,17 +3,21 @@
  * the intent extras, then builds the response helper with the album id, and this must happen
  * before the UI and the data are bound. bind_Data picks a Facebook or an in-app fetch from the
  * navigation code and shows a loading state. SuccessReceiver then turns the received photo list
- * into URLs, attaches the adapter and shows the content. Tapping a tile opens the full-screen
+ * into URLs, replacing any earlier ones, attaches or refreshes the adapter and shows the content.
+ * Error and empty results end the loading state with a message instead of leaving it up, and
+ * pulling the grid down fetches the album again. Tapping a tile opens the full-screen
  * gallery with the same URL list, so grid positions and gallery positions match.
  */
 package norlelio.com.beasmart.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import norlelio.com.beasmart.Adapters.AdapterPhoto;
 import norlelio.com.beasmart.BLL.AppCommon;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityAlbum extends AppCompatActivity implements AdapterPhoto.OnImageClickListener, AppBroadcast.IReceiverListener {
+public class ActivityAlbum extends AppCompatActivity implements AdapterPhoto.OnImageClickListener, AppBroadcast.IReceiverListener, SwipeRefreshLayout.OnRefreshListener {
     ProgressActivity progressActivity;
 
     SuperRecyclerView mRecyclerView;
@@ -46,6 +50,16 @@
     FbGalleryObj photoAlbum;
     ViewScreenObj ScreenData;
     BeasmartAlbumResponses beasmartAlbum;
+    /**
+     * Created on the first successful load and only notified on later ones, so it keeps working
+     * on the same imagesUrls list.
+     */
+    AdapterPhoto imageGalleryAdapter;
+    /**
+     * True while a fetch started by bind_Data waits for one of the receiver callbacks, so a
+     * second pull does not start another request on top of it.
+     */
+    boolean isLoading = false;
 
     public ActivityAlbum(){
         imagesUrls = new ArrayList<String>();
@@ -67,7 +81,7 @@
         // Bind_UI has to run first because bind_Data calls showLoading on the progressActivity
         // that Bind_UI looks up.
         Bind_UI();
-        bind_Data();
+        bind_Data(true);
     }
 
     private void Bind_UI(){
@@ -93,6 +107,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, numOfColumns));
         // A 2dp gap, converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new GridSpacesItemDecoration(AppCommon.dp2px(this, 2), numOfColumns));
+        // Pulling the grid down asks for the album again; see onRefresh.
+        mRecyclerView.setRefreshListener(this);
 
 
         LoginModel loginModel = AppPreferences.ReturnAppSettings(this);
@@ -100,9 +116,21 @@
 
     }
 
-    private void bind_Data(){
-        // Only these two navigation codes start a fetch. Any other code still reaches showLoading
-        // with no request made.
+    /**
+     * Starts the album fetch for the current navigation code.
+     * @param firstLoad true for the initial load, which covers the grid with the loading state;
+     *                  false for a pull to refresh, which keeps the current photos visible under
+     *                  the refresh indicator.
+     */
+    private void bind_Data(boolean firstLoad){
+        isLoading = true;
+        // The loading state goes up before the request, so a quick answer cannot end up hidden
+        // behind it.
+        if(firstLoad){
+            progressActivity.showLoading();
+        }
+        // Only these two navigation codes start a fetch. Any other code ends the loading at once,
+        // because no receiver callback will ever arrive for it.
         switch (ScreenData.getNavigationCode()) {
             case "FACEBOOK_GALLERY_VIEW":
                 beasmartAlbum.getFbAlbum(photoAlbum.getId(),true);
@@ -110,8 +138,31 @@
             case "PHOTOALBUM_VIEW":
                 beasmartAlbum.getBeasmartAlbum(photoAlbum.getId(), true);
                 break;
-        }
-        progressActivity.showLoading();
+            default:
+                finishLoading();
+                Toast.makeText(this, "This album cannot be loaded", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull while a fetch is still running is ignored; that fetch ends in finishLoading,
+        // which also stops this indicator.
+        if(isLoading){
+            return;
+        }
+        bind_Data(false);
+    }
+
+    /**
+     * Ends any kind of load: clears the running flag, stops the pull indicator and swaps the
+     * loading state for the grid.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        mRecyclerView.setRefreshing(false);
+        progressActivity.showContent();
     }
 
 
@@ -141,28 +192,53 @@
             // The payload under "data" is expected to be a List of PhotoAlbumObj. Sources are
             // appended in list order, so adapter position equals list index.
             DataList = (List<PhotoAlbumObj>) receivedBundle.getSerializable("data");
+            // No photos in the payload is handled like an empty result.
+            if(DataList == null || DataList.isEmpty()){
+                EmptyReceiver(receivedBundle);
+                return;
+            }
+            // A refresh replaces the photos instead of appending them after the old ones. The
+            // list object itself stays the same because the adapter and the gallery use it.
+            imagesUrls.clear();
             for (PhotoAlbumObj image : DataList) {
                 imagesUrls.add(image.getSource());
             }
 
-            AdapterPhoto imageGalleryAdapter = new AdapterPhoto(imagesUrls, this);
-            imageGalleryAdapter.setOnImageClickListener(this);
-            mRecyclerView.setAdapter(imageGalleryAdapter);
+            if(imageGalleryAdapter == null){
+                imageGalleryAdapter = new AdapterPhoto(imagesUrls, this);
+                imageGalleryAdapter.setOnImageClickListener(this);
+                mRecyclerView.setAdapter(imageGalleryAdapter);
+            }
+            else{
+                imageGalleryAdapter.notifyDataSetChanged();
+            }
             // The loading state is swapped for the grid only after the adapter is attached.
-            progressActivity.showContent();
+            finishLoading();
         }
         catch(Exception ex){
-            ex.getMessage();
+            showLoadFailed();
         }
     }
 
     @Override
     public void ErrorReceiver(Bundle receivedBundle) {
-
+        showLoadFailed();
     }
 
     @Override
     public void EmptyReceiver(Bundle receivedBundle) {
-
+        // An album that became empty on a refresh must not keep showing its old tiles.
+        imagesUrls.clear();
+        if(imageGalleryAdapter != null){
+            imageGalleryAdapter.notifyDataSetChanged();
+        }
+        finishLoading();
+        Toast.makeText(this, "This album has no photos yet", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailed(){
+        // Photos from an earlier successful load stay in the grid; only the loading ends.
+        finishLoading();
+        Toast.makeText(this, "The photos could not be loaded. Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 }
